The pattern lock can only be drawn with a finger. On a television the usual input is a remote, which leaves the user stuck at the grid. Make the grid usable with a remote. It should take focus unless the layout says otherwise, and show which dot is current. The arrows move between dots, and OK adds the current one. OK again on the dot just added finishes the pattern, and Back abandons an unfinished one. Arrows may leave the grid only when no pattern is in progress. The listener should hear the same calls as for touch. Drawing by touch must keep working as it does now.

The view has one source of input today, the touch handler. A down clears the grid and calls onStarted, the dots under the finger go through addCell, and the up leads to complete. The opening comment describes the same path and no other. Nothing there gives a remote a way in, because a remote sends key events to whichever view has focus and never produces a down, a move or an up.

The constructor reads colours, ratios and durations and then stops. It says nothing about focus, and a plain custom view that is neither clickable nor marked focusable in its layout is normally passed over when the arrows look for somewhere to go. So there are two gaps: the keys never arrive, and nothing would handle them if they did. Both have to be closed together, since focus without key handling is a dead end on the screen.

For focus I make the view focusable by default but still honour android:focusable from the layout. Calling setFocusable(true) outright would override a layout that deliberately says false. Reading that single platform attribute with a default of true covers a missing value, an explicit value and the one-argument constructor, where attrs is null. This is the one difference a screen may notice before any key is pressed: the grid becomes a stop in arrow navigation. GestureScreenLockActivity attaches its listener through setOnPatternListener, and that call stays as it is.

The next question is how separate key presses become a pattern. A finger has a natural end, the lift, and a remote has none. Finishing after a pause would punish slow users and surprise fast ones. Finishing after a fixed number of dots would invent a length rule that the view does not have. Pressing OK a second time on the dot just added is explicit, needs no extra button on the screen, and cannot clash with adding a dot, because every cell is used only once anyway. OK on an earlier dot of the pattern does nothing, since addCell already skips it.

I keep the position as a cell number called cursor, in the same row-by-row numbering that the pattern uses. It starts at rowCount / 2 * columnCount + columnCount / 2, which is 4 for a grid of 3 by 3, the middle dot, and 0 for a grid of one dot. Moving splits the number into row and column, steps one of them and checks both against the grid. Adding 1 or 3 straight to the number would be shorter, but right from dot 2 would then wrap to dot 3 at the start of the next row.

Take a 3 by 3 grid with focus and the keys OK, right, OK, OK. Under the present lines none of them reaches the listener. With the new handling the first OK calls onStarted and then onProgress with [4]. Right moves the cursor to 5. The second OK calls onProgress with [4, 5], and the third, on the last dot added, calls onComplete with [4, 5]. A finger drawn from dot 4 to dot 5 gives the same sequence, so a pattern set by touch can be entered by remote and the other way round.

The edge of the grid needs a decision. With the cursor on 5 and no pattern in progress, right gives column 3, which is outside, so the move reports false and the key falls through to the superclass, leaving the platform free to move focus to a neighbouring view. Once a pattern has begun the same key is swallowed and the cursor stays on 5. Otherwise one press too many would throw away a half-entered pattern, because losing focus abandons it.

Since the arrows cannot leave during a pattern, there must be another way out, and Back is what people try. While a key pattern is in progress Back clears it and is consumed. At any other time it goes to the superclass, so the screen should close or stay as it does now. Abandoning calls no onComplete, which matches how the touch handler treats a cancelled gesture. Focus can also go for other reasons, such as the user touching the screen, so I clear an unfinished key pattern in onFocusChanged as well.

Starting a pattern is where the two inputs must agree most closely. The down handler removes the pending error clear, empties the list, resets error and calls onStarted. If the key path forgot the first of these, a clear left over from a rejected pattern could wipe the new one up to errorDuration milliseconds later. I move those steps into one method, startPattern, that both paths call. For touch, drawing and the request to the parent still come before onStarted, and addCell still comes after it, so the listener sees no change.

A second example covers that rejected case. Say [4, 5] was refused and is still on screen in the error colours, with the cursor on 5. Pressing OK does not count as finishing, although 5 is the last dot in the list, because keyDrawing was reset before complete ran. The press starts afresh: the pending clear is removed, the old dots go, and the listener hears onStarted and then onProgress with [5].

I use a separate flag, keyDrawing, and do not reuse drawing. onDraw takes drawing to mean that a finger is down and draws a line from the last dot to touchX and touchY. With keys those would be stale coordinates, or zero, and a stray line would run to the corner. The two flags never hold together: a down resets keyDrawing, and keys go to the superclass while drawing is true. Held keys matter too. Remotes repeat a held key, so without a check a long OK would add a dot and finish at once. Only the press with repeat count 0 acts, and the repeats are consumed silently.

The user has to see the cursor, so onDraw adds a ring after the dots, only while the view is focused and no finger is drawing. Its radius is 0.35 of the smaller cell side, 35 pixels for a side of 100, well outside the default selected dot at 12.5. It takes the line colour and width, error colour included, so a themed grid stays consistent. A dedicated attribute would be possible, but it would have to be declared in the resources as well, and the existing colours are enough.

Three comments need mending along with this. The opening comment speaks of one pattern per gesture and of a rejected pattern lasting until the next down, and both statements become too narrow. The class description should explain the keys, since they are behaviour users meet. The note on clearRunnable says it is removed at every down, which now has to read as every start of a pattern.

A test should send key events to a focused view with a recording listener. It should pin down the sequence for OK, right, OK, OK, that a repeated OK adds nothing, that right from dot 5 is unhandled before a pattern and consumed during one, and that Back mid-pattern leaves onComplete uncalled. One more case belongs there: reject a pattern, start another by key before the delay runs out, and check that finishing it still hands over every dot. The touch sequence deserves a check as well, as its start now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
- * Tracks one pattern per gesture: a down clears the grid and cancels a pending error clear, each
- * down or move adds the dot under the finger through cellAt and addCell, and the up hands a copy
- * of the list to the listener through complete. The touch path and onDraw share pattern, drawing
- * and error. onDraw draws the joining lines, a line from the last dot to the finger while drawing,
- * and the dots sized and coloured by state. A rejected pattern stays until clearRunnable runs or
- * the next down.
+ * Tracks one pattern at a time, drawn by touch or entered with the keys of a remote. Both start
+ * through startPattern, which clears the grid and cancels a pending error clear, add dots through
+ * addCell, and hand a copy of the list to the listener through complete. By touch, each down or
+ * move adds the dot under the finger, found by cellAt, and the up completes. By keys, the arrows
+ * move cursor, OK adds its dot, and OK on the dot added last completes. onDraw draws the joining
+ * lines, a line from the last dot to the finger while drawing, the dots sized and coloured by
+ * state, and a ring around the cursor while the view has focus. A rejected pattern stays until
+ * clearRunnable runs or the next pattern starts.
  */
 package com.fenlenia.lsplat.lsbtvapp.view.patternlock;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,10 @@
  * used once. The listener hears of the start, of every added cell, and of the completed pattern:
  * it returns true to accept it, which clears the grid, or false, which shows the pattern in the
  * error colours for plv_errorDuration before clearing it.
+ * <p>
+ * The view is focusable unless the layout says otherwise. With focus, the arrow keys move a ring
+ * from dot to dot, OK adds the ringed dot, OK again on the dot added last completes the pattern,
+ * and Back abandons an unfinished one. The listener hears the same calls as for touch.
  */
 public class PatternLockView extends View {
 
@@ -55,11 +63,23 @@
     private float touchY;
     private boolean drawing = false;
     private boolean error = false;
+    /**
+     * The diameter of the ring around the cursor, as a share of the smaller cell side.
+     */
+    private static final float CURSOR_RATIO = 0.7f;
+    /**
+     * The cell the keys act on.
+     */
+    private int cursor;
+    /**
+     * True while a pattern is being entered with keys; drawing stays for the finger alone.
+     */
+    private boolean keyDrawing = false;
     private OnPatternListener onPatternListener;
 
     /**
-     * Posted after a rejected pattern and removed at every down, so a late clear cannot wipe a new
-     * pattern.
+     * Posted after a rejected pattern and removed whenever a pattern starts, so a late clear cannot
+     * wipe a new pattern.
      */
     private final Runnable clearRunnable = new Runnable() {
         @Override
@@ -103,6 +123,13 @@
             errorDuration = a.getInt(R.styleable.PatternLockView_plv_errorDuration, errorDuration);
             a.recycle();
         }
+        // The cursor starts on the middle dot: cell 4 of a 3 by 3 grid.
+        cursor = rowCount / 2 * columnCount + columnCount / 2;
+        // Keys only reach a focused view, so it is focusable unless the layout says otherwise.
+        TypedArray focus = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -171,6 +198,12 @@
             // selected and error dots at 0.25 have radius 12.5.
             canvas.drawCircle(centerX(cell), centerY(cell), cellSize * ratio / 2f, paint);
         }
+        if (isFocused() && !drawing) {
+            // The stroke width is still the line width set above.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(error ? errorLineColor : regularLineColor);
+            canvas.drawCircle(centerX(cursor), centerY(cursor), cellSize * CURSOR_RATIO / 2f, paint);
+        }
     }
 
     @Override
@@ -182,14 +215,10 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(clearRunnable);
-                pattern.clear();
-                error = false;
                 drawing = true;
+                keyDrawing = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (onPatternListener != null) {
-                    onPatternListener.onStarted();
-                }
+                startPattern();
                 // A down on a dot starts the pattern with it; a down between dots leaves the list
                 // empty until a move reaches one.
                 addCell(cellAt(touchX, touchY));
@@ -216,6 +245,91 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || drawing) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only the first press counts, or it would add and complete.
+                if (event.getRepeatCount() == 0) {
+                    pressCursor();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (!keyDrawing) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                keyDrawing = false;
+                clearPattern();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus no key can finish the pattern, so it is dropped like a cancelled gesture.
+        if (!gainFocus && keyDrawing) {
+            keyDrawing = false;
+            clearPattern();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the cursor by one dot and returns whether the key is used up. At the edge of the grid
+     * it is used up only during a pattern; otherwise focus may move on to another view.
+     */
+    private boolean moveCursor(int rowStep, int columnStep) {
+        int row = cursor / columnCount + rowStep;
+        int column = cursor % columnCount + columnStep;
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            return keyDrawing;
+        }
+        cursor = row * columnCount + column;
+        invalidate();
+        return true;
+    }
+
+    private void pressCursor() {
+        if (!keyDrawing) {
+            keyDrawing = true;
+            startPattern();
+        } else if (cursor == pattern.get(pattern.size() - 1)) {
+            keyDrawing = false;
+            complete();
+            return;
+        }
+        addCell(cursor);
+        invalidate();
+    }
+
+    /**
+     * Clears what the grid still shows, a rejected pattern included, and announces a new pattern.
+     */
+    private void startPattern() {
+        removeCallbacks(clearRunnable);
+        pattern.clear();
+        error = false;
+        if (onPatternListener != null) {
+            onPatternListener.onStarted();
         }
     }
 
